When a WeMachineTransportationDetailsDTO is read from a Parcel, the class loader that the reader supplies is not used for the objects nested inside it. The check points, both signature media and the media list are always resolved with the DTO's own class loader, so an item whose class only the supplied loader can find fails to load. Reading the DTO should honour the reader's class loader for every nested item. When none is supplied, reading should behave as it does today. The Parcel layout and the existing way of creating an instance from a Parcel must stay unchanged.

The private constructor rebuilds the DTO from a Parcel, and it makes four kinds of nested read: the items of inspectionQuestionAnswerDTOs, the two signature media and the items of mediaDTOs. Every one of them calls readParcelable with WeMachineTransportationDetailsDTO::class.java.classLoader. That expression is fixed in the code, so nobody who reads the DTO can influence how the nested classes are found.

The cause sits one level higher, in the companion. CREATOR implements Parcelable.Creator, whose createFromParcel receives only the Parcel. Android's Parcel.readParcelable does take a ClassLoader, but it can pass that loader on only when the creator is a Parcelable.ClassLoaderCreator. With the plain interface, the loader serves to find the DTO class itself and is then dropped before the constructor runs.

This matters because writeParcelable stores the class name of each nested item, as the comment beside the check point read says. The name belongs to the concrete class of the object, not to the declared type of the field. If a check point or media object is an instance of a subclass that lives in a separately loaded module, the DTO's own loader may not know that name, and the read then fails. Whether those two types are open to subclassing still has to be checked, but the reader's explicit choice of loader should be respected in any case.

The platform already has a contract for this, so I make CREATOR a Parcelable.ClassLoaderCreator. That interface extends Parcelable.Creator, so code that treats CREATOR as an ordinary creator keeps compiling. It adds a createFromParcel overload that takes the Parcel and a ClassLoader, and the framework calls that overload by itself when readParcelable is used. A static setter or a shared loader field would also get the loader through, but it would be global state that two concurrent reads could overwrite for each other.

The private constructor gains a loader parameter of type ClassLoader?, and all the nested reads use it. I pass it as a parameter rather than let the constructor work it out, because the delegating call to this(...) evaluates its arguments before the instance exists, and constructor parameters are the simplest thing to use there. The constructor is private, so its changed signature cannot affect code outside the class.

A missing loader needs a defined meaning. Passing null straight to readParcelable would make Parcel fall back to its own class loader, which on a device normally cannot see application classes. The two-argument createFromParcel therefore replaces null with the DTO's class loader, supplied by a small private function in the companion. The one-argument createFromParcel delegates to it with null, so the fallback rule exists in one place only.

Take a Parcel whose media section holds the flag 1, the size 1 and one media object, read with readParcelable(moduleLoader). Under the present lines, moduleLoader finds the DTO, and the single media item is then looked up with the DTO's own loader. If its class is known only to moduleLoader, that lookup throws a BadParcelableException. Under the new lines, CREATOR receives moduleLoader, the constructor gets the same object, and the media item is looked up through it. The list then comes back with its one element.

Now take the same Parcel read through CREATOR.createFromParcel(parcel). Today the media item is resolved with the DTO's class loader. Afterwards the call goes through the overload with null, the fallback supplies that same class loader, and the result is the same. A null list, which is stored as a bare 0 flag, makes no nested read at all, so the loader plays no part for it in either version.

There is one difference a reader can notice. Code that already passes a loader to readParcelable now has it used for the nested items as well. In an ordinary application this is the loader that has just found the DTO, and it probably finds the check point and media classes too, since they belong to the same program. Only an unusual loader that exposes the DTO but hides its nested types would now fail where it works today, and I accept that because it is what such a reader asked for.

The stream itself does not change. The constructor performs the same reads in the same order: flags, sizes, nested items and the comment string. Only the argument to readParcelable differs, so the header's rule that writeToParcel and the private constructor mirror each other still holds, and writeToParcel needs no matching change. The API client that sends this DTO as a request body and receives it as a response is unaffected too, because the DTO gains no property.

I leave the two list reads inline instead of merging them into a generic helper. Each needs only a different argument here, and moving the flag, size and cast logic would make a small behavioural change harder to check. The wrapped list.add call in the media loop does become a single line, since its argument is now short. The comments on the class, the check point loop and CREATOR should mention the supplied loader, so that nobody later restores the fixed one.

A test should write a DTO with one check point, both signatures and one media item, rewind the Parcel, and read it back through the new overload with a loader that records the names it is asked for. All the nested classes should pass through that loader. Parcel may cache creators per loader, so the test needs a fresh loader instance each time. A second case should pass null and a third should use the one-argument method, and both should return a DTO with the same contents as the one written.

@@ -3,7 +3,9 @@
  * and rebuilt from an Android Parcel. writeToParcel and the private Parcel constructor must mirror
  * each other field for field, in the same order. The Long and both lists are guarded by an int
  * presence flag, and the nested items are handled by writeParcelable and readParcelable. The
- * CREATOR companion is the entry point the framework calls to rebuild an instance.
+ * CREATOR companion is the entry point the framework calls to rebuild an instance, and it passes
+ * the class loader it is given on to the read of every nested item. Without one, the class loader
+ * of this DTO is used.
  */
 package com.rendalix.admin.data.remote.model
 
@@ -22,7 +24,11 @@
 ) : Parcelable {
     // Each list is preceded by a presence flag (0 = null) and then its size
     @Suppress("UNCHECKED_CAST")
-    private constructor(parcel: Parcel) : this(
+    private constructor(
+            parcel: Parcel,
+            // Resolves the classes of all nested items read below
+            loader: ClassLoader?
+    ) : this(
             parcel.readInt().let { if (it == 0) null else parcel.readLong() },
             parcel.readInt().let {
                 // A zero flag means the writer held a null list, so no size or items follow in the
@@ -34,17 +40,17 @@
                     // list rather than null.
                     val list: MutableList<WeHandoverCheckPoints?> = ArrayList(size)
                     for (j in 0 until size) {
-                        // The class loader is used to resolve the class name that writeParcelable
-                        // stored for each nested item.
-                        list.add(parcel.readParcelable(WeMachineTransportationDetailsDTO::class.java.classLoader))
+                        // The loader chosen by the reader is used to resolve the class name that
+                        // writeParcelable stored for each nested item.
+                        list.add(parcel.readParcelable(loader))
                     }
                     // This unchecked cast only changes the static type; no check runs on the
                     // individual elements.
                     list as List<WeHandoverCheckPoints>
                 }
             },
-            parcel.readParcelable(WeMachineTransportationDetailsDTO::class.java.classLoader),
-            parcel.readParcelable(WeMachineTransportationDetailsDTO::class.java.classLoader),
+            parcel.readParcelable(loader),
+            parcel.readParcelable(loader),
             parcel.readString(),
             parcel.readInt().let {
                 if (it == 0) null
@@ -52,9 +58,7 @@
                     val size = parcel.readInt()
                     val list: MutableList<WeMedia?> = ArrayList(size)
                     for (j in 0 until size) {
-                        list.add(
-                                parcel.readParcelable(WeMachineTransportationDetailsDTO::class.java.classLoader)
-                        )
+                        list.add(parcel.readParcelable(loader))
                     }
                     list as List<WeMedia>
                 }
@@ -95,11 +99,28 @@
 
     /**
      * Named CREATOR so that Parcel can find the static creator field required for Parcelable
-     * types.
+     * types. Being a ClassLoaderCreator, it also receives the class loader that was passed to
+     * Parcel.readParcelable.
      */
-    companion object CREATOR : Parcelable.Creator<WeMachineTransportationDetailsDTO> {
+    companion object CREATOR : Parcelable.ClassLoaderCreator<WeMachineTransportationDetailsDTO> {
+        /**
+         * Rebuilds an instance, resolving its nested items with the class loader of this DTO.
+         */
         override fun createFromParcel(parcel: Parcel): WeMachineTransportationDetailsDTO {
-            return WeMachineTransportationDetailsDTO(parcel)
+            return createFromParcel(parcel, null)
+        }
+
+        /**
+         * Rebuilds an instance, resolving its nested items with the given class loader. A null
+         * loader selects the class loader of this DTO.
+         */
+        override fun createFromParcel(
+                parcel: Parcel,
+                loader: ClassLoader?
+        ): WeMachineTransportationDetailsDTO {
+            // Parcel would replace a null loader with its own, which normally cannot see
+            // application classes.
+            return WeMachineTransportationDetailsDTO(parcel, loader ?: ownClassLoader())
         }
 
         /**
@@ -108,5 +129,12 @@
         override fun newArray(size: Int): Array<WeMachineTransportationDetailsDTO?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the loader used for nested items when the reader supplies none.
+         */
+        private fun ownClassLoader(): ClassLoader? {
+            return WeMachineTransportationDetailsDTO::class.java.classLoader
+        }
     }
 }
